The pager checks for MainActivity run as one long sequence, so the first failure hides everything after it, and each step depends on the page the previous one left behind. Some checks are also weak. Only the second tab is ever tapped, and no tab highlight is checked after the tap. The notification extra of 81 is only sent while page 2 is showing, so a wrong jump to page 2 would pass. We want independent checks for each way of changing pages, covering every tab, with exactly one tab selected each time.

The single pager test does four jobs in a row: it inspects the adapter, taps the second tab, posts an IntHolder, and sends two intents with notify_quick_scan. JUnit stops a test at its first failed assertion, so if the tab tap breaks, I learn nothing about the event or the notification extra. These are separate ways into the same pager, and a failure should name the one that broke.

The sequence also makes the later steps depend on the earlier ones. The check for 81 expects page 2 only because IntHolder(2) has just moved the pager there. This hides a real blind spot. Suppose the activity wrongly sent 81 to page 2. The present lines start on page 2, send 81, read 2 and pass. The step cannot tell an ignored value from a jump to the page already showing.

If 81 is sent from page 1 as well, that mistake becomes visible: the pager would read 2 where 1 is expected. Starting from page 2 remains useful, because a wrong jump to page 1 shows up only from somewhere else. So I want both starting pages, each followed by 80, which must bring the pager to page 0. The old step from page 2 with 81 and then 80 is still there as the second round of the loop.

The tab tap is the thinnest of the checks. It taps child 1 and compares the page number, and that is all. The header comment says the test checks that the matching tab is selected, but after the tap nothing looks at a tab. The event step and the 80 step do check isSelected, though only on the tab that should be on. If tab 0 stayed highlighted after moving to page 2, the present event step would read true for tab 2 and pass with two tabs lit.

I therefore put the expectation in one helper, assertPageShown, which compares the current item and then walks the tabs, one per page in the adapter, requiring isSelected to be true only for the given page. With tab 0 wrongly still lit on page 2, the helper compares false with true at index 0 and fails with the message "tab 0". The index matters because a bare boolean mismatch would not say which tab is wrong.

For the taps I go through 1, 2 and then 0. The order is deliberate: a tap on the first tab proves little if the pager may already be on page 0, so it comes last, when the pager has to come back from page 2. I do not assert which page the activity opens on. The present lines make no such claim, and none of the new checks needs it.

The event test first taps tab 1 and then posts IntHolder(2), which is the same starting point the present sequence gives it. I keep the value at 2 and do not loop over other values, because 2 is the only one the present check vouches for, and I would be guessing at how the others are treated. Idling the main looper stays between the post and the assertions, since delivery may be queued on the main thread.

Separate tests need the activity, pager and tab bar each time, so these become fields filled in a setUp method marked with Before. The alternative is to repeat the lookup in every test, but the tab bar is found by position beside the pager, with a comment explaining why, and that is not something I want copied four times. JUnit creates a new instance of the test class per method, so the fields carry nothing from one test to another. A parameterized runner would be another route, but the class already uses the Robolectric runner, and short loops over page numbers are easier to read.

The drawer test has to follow, because its local activity would shadow the new field and build a second activity beside the one from setUp. It drops the local and uses the field. The activity comes from the same buildActivity and setup calls as before, so the first entry still starts from a freshly set up activity. I leave its steps in one method, as its entries are not what is weak here. The header comment, which talks about a first and a second test, has to be reworded too.

Building an activity per test means more of them exist during a run, and the default EventBus is shared. Activities from earlier tests are probably still subscribed when the event is posted. That does not affect the result, because the assertions read only the pager and tabs of the current test. I considered taking the controller down after each test, but that would bring the activity's pause and destroy paths into tests that are not about them, so I leave it out.

One thing still has to be confirmed by running the class: that a tap updates the tab highlight at once, with no idling. The present lines read the highlight straight after the intent with 80, so on that route it is immediate, and a tap probably goes through the same page change. The fragment and touch checks keep their assertions as they are and simply form their own test. Nothing previously asserted is lost: page 1 after the tap, page 2 with its tab after the event, page 2 kept after 81, and page 0 with its tab after 80.

@@ -1,8 +1,8 @@
 /*
- * Checks MainActivity's three-page pager and its drawer. The first test moves pages by a bottom
- * tab tap, by an IntHolder posted on the default EventBus, and by the notify_quick_scan extra of a
- * new intent, checking the matching tab is selected. The second taps each drawer entry and reads
- * the started intent or the latest toast.
+ * Checks MainActivity's three-page pager and its drawer. The pager tests move pages by bottom tab
+ * taps, by an IntHolder posted on the default EventBus, and by the notify_quick_scan extra of a
+ * new intent, checking each time that only the matching tab is selected. The drawer test taps each
+ * entry and reads the started intent or the latest toast.
  */
 package com.obmeren.act;
 
@@ -27,6 +27,7 @@
 import com.qrcorde.scan.barcode.reader.generator.cn.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+    private ViewPager pager;
+    private ViewGroup tabs;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        pager = (ViewPager) activity.findViewById(R.id.vp_main);
+        // The history page holds its own tab_layout, so the bottom bar is taken beside the pager.
+        tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
+    }
+
     @Test
-    public void pagesFollowTabsEventsAndTheNotificationExtra() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_main);
-        // The history page holds its own tab_layout, so the bottom bar is taken beside the pager.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(1);
-
+    public void pagerHoldsThreePagesAndRefusesTouch() {
         // The adapter is expected to hold three pages, one per tab.
         assertEquals(3, pager.getAdapter().getCount());
         List<Class<?>> pages = new ArrayList<>();
@@ -62,30 +71,48 @@
         // The pager refuses a down event, so swiping between pages is expected to be off and pages
         // change only through the tabs and events below.
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0)));
+    }
 
-        // The second tab moves the pager to page 1.
+    @Test
+    public void tabTapsMoveThePager() {
+        // The first tab comes last, so that its tap has to bring the pager back.
+        for (int page : new int[] {1, 2, 0}) {
+            tabs.getChildAt(page).performClick();
+            assertPageShown(page);
+        }
+    }
+
+    @Test
+    public void postedIntHolderMovesThePager() {
         tabs.getChildAt(1).performClick();
-        assertEquals(1, pager.getCurrentItem());
-
-        // Posting IntHolder(2) moves to page 2 and selects the third tab. Idling lets any delivery
-        // posted to the main thread run first.
+        // Idling lets any delivery posted to the main thread run first.
         EventBus.getDefault().post(new IntHolder(2));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(2).isSelected());
+        assertPageShown(2);
+    }
 
-        // An extra of 81 leaves the page at 2, while 80 moves to page 0 and selects the first tab.
-        controller.newIntent(new Intent().putExtra("notify_quick_scan", 81));
-        assertEquals(2, pager.getCurrentItem());
-        controller.newIntent(new Intent().putExtra("notify_quick_scan", 80));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+    @Test
+    public void notificationExtraMovesThePagerOnlyFor80() {
+        // 81 is sent from two different pages, so a jump to either of them is caught.
+        for (int page : new int[] {1, 2}) {
+            tabs.getChildAt(page).performClick();
+            controller.newIntent(new Intent().putExtra("notify_quick_scan", 81));
+            assertPageShown(page);
+            controller.newIntent(new Intent().putExtra("notify_quick_scan", 80));
+            assertPageShown(0);
+        }
+    }
+
+    /** Checks the pager is on the given page and that its tab is the only one selected. */
+    private void assertPageShown(int page) {
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertEquals("tab " + i, i == page, tabs.getChildAt(i).isSelected());
+        }
     }
 
     @Test
     public void drawerEntries() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         activity.findViewById(R.id.drawer_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
